The home screen assumes every bundled asset has at least four entries and that every entry in the second asset has a cover. If an asset is shorter, or an entry has no cover, the screen crashes before it is shown. Editing the assets then becomes risky. Instead, each section should show up to four entries, or all of them if there are fewer, and hide itself when its asset has none. The banner should leave out entries without a cover and hide itself when no entry has one. Clicks must still open the right entry.

Today each of the three sections in initView takes the asset's data and cuts it with subList(0, 4). The comment above the first section already admits the cost. An asset with fewer than four entries throws IndexOutOfBoundsException before anything is shown, and the same holds for the other two assets. The count of four appears as a bare literal in three places. Nothing ties it to the banner, which simply gets whatever list the second section uses.

setAutoRolls has a second hard requirement, stated in its own doc comment. Every entry needs a non-empty recommend_covers, because the loop calls recommend_covers.get(0) unconditionally. An entry with an empty cover list throws. The padding step also calls autoRollItemObjects.get(0), so an empty list would throw there as well.

What I want is a small, explicit option instead of these silent assumptions. I will add a SECTION_SIZE constant of 4 and one helper, firstEntries. The helper returns the first SECTION_SIZE entries of an asset, or all of them when there are fewer. All three sections go through it, so the limit lives in one place. A bean with no data yields an empty list rather than a crash.

An empty section should not leave a header and a dangling "more" link above an empty list. So each section sets its included layout's root to GONE when its list is empty, and to VISIBLE otherwise. The sections are reached as newLayout, freeLayout and jianzhisuxingLayout, and their children are read as fields. They are therefore included view bindings, which expose getRoot(). The tvMore links sit inside those bindings, so hiding the root probably hides the link with it. That is what I want, since "more" over nothing makes no sense.

I considered making setAutoRolls return early when the list is short, and leaving the sections alone. That only covers the banner. The subList calls would still throw first, so the fix has to start at the slicing. I also considered padding short assets up to four by repeating entries. That would show duplicates on the home screen, which is worse than simply showing fewer.

The banner needs more care. The old comment says banner position p and list position p - 1 refer to the same entry. The click handler relies on exactly that by calling data.get(position - 1). Once entries without a cover are skipped, the banner and the list no longer line up. Reusing data.get(position - 1) would open the wrong entry. So setAutoRolls will build a parallel list of ids, in banner order, next to the AutoRollItemObject list. The click handler will read ids.get(position - 1). The leading copy still shifts real items up by one, so the minus one stays correct.

When no entry has a cover, or the section is empty, there is nothing to roll. The banner then gets GONE and the method returns before the padding step, which would otherwise call get(0) on an empty list. Otherwise the banner is set VISIBLE. This keeps the method safe to call again if initView ever runs twice on the same binding, which is probably not the case today but costs nothing.

Here is the first example. Suppose the first asset holds three entries. Today, subList(0, 4) on a size-three list throws IndexOutOfBoundsException and the fragment never shows. With the change, firstEntries returns those three entries, the section stays visible, and MainHomeAdapter2 lists three items. If that asset held zero entries, the list would be empty and newLayout's root would be GONE.

The second example covers the banner. The second asset has A, B, C, D, and B's recommend_covers is empty. Today the loop reaches B, calls get(0) on the empty list and throws. With the change, the loop skips B, so items are A, C, D and ids are A, C, D. Padding gives D, A, C, D, A. A click at position 2 is C on screen and reads ids.get(1), which is C's id, so the right entry opens. The list below the banner still shows all four, including B, because only the banner depends on covers.

With a single entry that has a cover, padding copies it to both ends: A, A, A. Position 1 maps to ids.get(0), so the padding logic needs no special case. I will extend the padding comment to say so. I will also update the doc comments that become false. The class comment says each asset is trimmed to its first four entries and that four entries feed the banner. The second section's comment about positions lining up no longer holds. setAutoRolls' doc comment says every entry needs a cover. I will keep the wording close to the original style.

Callers are unaffected. MainActivity still constructs HomePages with no arguments, and its test still sees the same class shown. Nothing public changes, and the order of entries, the "more" link types 1, 2 and 3, the tab switches and the refresh behaviour all stay exactly as they are. With the bundled assets as they are now, probably four or more entries each with covers, the screen looks identical.

A test should pin down firstEntries for sizes zero, three, four and five, giving zero, three, four and four entries. It should check that an empty section's root is GONE. For the banner, it should check that an entry without covers is skipped and that a click at a padded position opens the matching id from the filtered list, not from the full section list. A banner built from no covered entries should end up GONE without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen from three bundled JSON assets, each parsed into HomePagesDataBean and
- * trimmed to its first four entries for a vertical list. The second asset's four entries also feed
- * the auto-rolling banner. Every list item and banner item opens MSDetailActivity through toDetail
+ * trimmed to at most its first four entries for a vertical list; a section whose asset has no
+ * entries is hidden. The second asset's entries also feed the auto-rolling banner, which skips
+ * entries without a cover. Every list item and banner item opens MSDetailActivity through toDetail
  * with the entry's id. The "more" links open ItemVideoListActivity1 with type 1, 2 or 3, matching
  * the asset they sit under. The shortcut row either switches the host MainActivity's tab or opens
  * FuwenActivity.
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class HomePages extends BaseFragment<XianluBinding> {
+    /**
+     * Number of entries each section shows at most, taken from the front of its asset.
+     */
+    private static final int SECTION_SIZE = 4;
+
     @Override
     public XianluBinding viewBinding() {
         return XianluBinding.inflate(getLayoutInflater());
@@ -42,26 +48,30 @@
 
     @Override
     public void initView() {
-        // subList(0, 4) below needs at least four entries in data, and a shorter asset throws
-        // IndexOutOfBoundsException before the list is shown; the same holds for the other two
-        // assets.
+        // Each section shows up to SECTION_SIZE entries, fewer when its asset is shorter, and is
+        // hidden when its asset has none; the same holds for the other two assets.
         HomePagesDataBean dataBean = GsonUtil.getInstance().fromJson(JsonDataUtil.getJson(requireActivity(), "home/1-1.json"), HomePagesDataBean.class);
+        List<HomePagesDataBean.DataBean> newData = firstEntries(dataBean);
+        mViewBinding.newLayout.getRoot().setVisibility(newData.isEmpty() ? View.GONE : View.VISIBLE);
         mViewBinding.newLayout.recyclerViewNew.setLayoutManager(new LinearLayoutManager(getMainActivity()));
-        MainHomeAdapter2 adapter = new MainHomeAdapter2(dataBean.data.subList(0, 4), (v, bean) -> toDetail(bean.id));
+        MainHomeAdapter2 adapter = new MainHomeAdapter2(newData, (v, bean) -> toDetail(bean.id));
         mViewBinding.newLayout.recyclerViewNew.setAdapter(adapter);
         mViewBinding.newLayout.tvMore1.setOnClickListener(v -> IntentUtil.startActivityWithString(requireActivity(), ItemVideoListActivity1.class, "type", "1"));
         HomePagesDataBean dataBean1 = GsonUtil.getInstance().fromJson(JsonDataUtil.getJson(requireActivity(), "home/2-1.json"), HomePagesDataBean.class);
         mViewBinding.freeLayout.recyclerViewFree.setLayoutManager(new LinearLayoutManager(getMainActivity()));
-        // The banner and this list share one four-entry view, so banner position p and list
-        // position p - 1 refer to the same entry.
-        List<HomePagesDataBean.DataBean> data = dataBean1.data.subList(0, 4);
+        // The banner rolls through the entries this list shows, leaving out those without a
+        // cover, so banner positions need not line up with list positions.
+        List<HomePagesDataBean.DataBean> data = firstEntries(dataBean1);
+        mViewBinding.freeLayout.getRoot().setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
         setAutoRolls(data);
         adapter = new MainHomeAdapter2(data, (v, bean) -> toDetail(bean.id));
         mViewBinding.freeLayout.recyclerViewFree.setAdapter(adapter);
         mViewBinding.freeLayout.tvMore1.setOnClickListener(v -> IntentUtil.startActivityWithString(requireActivity(), ItemVideoListActivity1.class, "type", "2"));
         HomePagesDataBean dataBean2 = GsonUtil.getInstance().fromJson(JsonDataUtil.getJson(requireActivity(), "home/3-1.json"), HomePagesDataBean.class);
+        List<HomePagesDataBean.DataBean> jianzhisuxingData = firstEntries(dataBean2);
+        mViewBinding.jianzhisuxingLayout.getRoot().setVisibility(jianzhisuxingData.isEmpty() ? View.GONE : View.VISIBLE);
         mViewBinding.jianzhisuxingLayout.recyclerViewJianzhisuxing.setLayoutManager(new LinearLayoutManager(getMainActivity()));
-        adapter = new MainHomeAdapter2(dataBean2.data.subList(0, 4), (v, bean) -> toDetail(bean.id));
+        adapter = new MainHomeAdapter2(jianzhisuxingData, (v, bean) -> toDetail(bean.id));
         mViewBinding.jianzhisuxingLayout.recyclerViewJianzhisuxing.setAdapter(adapter);
         mViewBinding.jianzhisuxingLayout.tvMore2.setOnClickListener(v -> IntentUtil.startActivityWithString(requireActivity(), ItemVideoListActivity1.class, "type", "3"));
         // Pull-to-refresh only ends the spinner and reloads nothing, because every section comes
@@ -85,26 +95,50 @@
     }
 
     /**
-     * Each banner item takes the entry's first cover and its title, so every entry needs a
-     * non-empty recommend_covers.
+     * Returns the first SECTION_SIZE entries of the asset, all of them when it holds fewer, and
+     * an empty list when it holds none.
+     */
+    private List<HomePagesDataBean.DataBean> firstEntries(HomePagesDataBean bean) {
+        if (bean == null || bean.data == null) {
+            return new ArrayList<>();
+        }
+        return bean.data.subList(0, Math.min(SECTION_SIZE, bean.data.size()));
+    }
+
+    /**
+     * Each banner item takes the entry's first cover and its title. Entries with an empty or
+     * missing recommend_covers are left out, and the banner is hidden when no entry has a cover.
      */
     private void setAutoRolls(List<HomePagesDataBean.DataBean> data) {
         List<AutoRollItemObject> autoRollItemObjects = new ArrayList<>();
+        // Ids of the rolled entries in banner order, so clicks find the right entry even when
+        // some entries are left out
+        List<String> ids = new ArrayList<>();
         for (HomePagesDataBean.DataBean datum : data) {
+            if (datum.recommend_covers == null || datum.recommend_covers.isEmpty()) {
+                continue;
+            }
             autoRollItemObjects.add(new AutoRollItemObject(datum.recommend_covers.get(0), datum.title, "", ""));
+            ids.add(datum.id);
         }
+        if (autoRollItemObjects.isEmpty()) {
+            mViewBinding.autoRollLayout.setVisibility(View.GONE);
+            return;
+        }
+        mViewBinding.autoRollLayout.setVisibility(View.VISIBLE);
         // Pad both ends so the roll can loop seamlessly
         AutoRollItemObject first = autoRollItemObjects.get(0);
         // With entries A, B, C, D the items become D, A, B, C, D, A: the last entry is copied to
-        // the front, and the first entry, saved before this insert, is appended at the back.
+        // the front, and the first entry, saved before this insert, is appended at the back. A
+        // single entry A becomes A, A, A.
         autoRollItemObjects.add(0, autoRollItemObjects.get(autoRollItemObjects.size() - 1));
         autoRollItemObjects.add(first);
         mViewBinding.autoRollLayout.setItems(autoRollItemObjects);
         mViewBinding.autoRollLayout.setAllowAutoRoll(true);
         mViewBinding.autoRollLayout.setOnItemClickListener(position -> {
             // The leading copy shifts the real entries up by one, so a click at position 1 opens
-            // data[0] (A) and a click at position 4 opens data[3] (D).
-            toDetail(data.get(position - 1).id);
+            // ids[0] (A) and a click at position 4 opens ids[3] (D).
+            toDetail(ids.get(position - 1));
         });
     }
 
